When an item is rescanned (message 7), only the model chosen by the old item's group and checked flag gets the size difference. If the item's checked flag or group changes between the two versions, its size stays in the wrong model. For example, an item that was checked and is now unchecked still counts toward the checked totals, and the unchecked total never grows. The checked, summary and unchecked sizes should always reflect each item's current classification. The routing rules that message 6 and message 7 each repeat should also live in one place, so they cannot drift apart.

Today the listener handles two size messages. Message 6 casts `msgObj` to a `JunkFileInfo` and picks its destination. Group types 3 and 1 go to `uncheckedJunkModel` and return early. A checked item goes to both `checkedJunkModel` and `checkedSummaryModel`. Anything else goes to `uncheckedJunkModel`. Message 7 takes a `ScanResultPair` and applies `newInfo.getSize() - oldInfo.getSize()` to whichever model(s) `oldInfo` selects, using the same three-way rule written out a second time.

The flaw is in message 7. The comment there says the old item chooses the model "so the change lands where the original size was added". That is only half right. It correctly removes the old contribution from where it was counted. But it then assumes the new version belongs in the same place. The `isCheck()` flag and the group type are per-version properties of the `JunkFileInfo`, and nothing in the handler compares them between `first` and `second`. Whenever they differ, the new size is credited to a model the item no longer belongs to.

Take a concrete case. An old item has group 2, is checked and has size 10. Its new version has group 2, is unchecked and has size 4. The present lines add 4 - 10 = -6 to both `checkedJunkModel` and `checkedSummaryModel`. That leaves 4 bytes counted as checked, and `uncheckedJunkModel` gets nothing. The correct outcome is that both checked models drop by 10 and the unchecked model rises by 4.

The same thing happens the other way round. Say the old item is group 3 with size 5, and the new one is group 2, checked, with size 5. The present code adds 0 to `uncheckedJunkModel`, and the checked models never see those 5 bytes.

The fix I want is to treat an update as "remove old, add new". The old version's size comes out of the models the old version selects. The new version's size goes into the models the new version selects. When both versions classify the same way, the net effect equals today's delta. In the earlier example with sizes 10 and 4 in the same model, the model ends up 6 smaller. When they classify differently, the size moves across.

To make that possible without writing the rule a third time, I pull the classification into a small static predicate. It returns true for group 3, group 1, or an unchecked item, which matches both existing branches exactly. I also add one routing method that either adds or subtracts an item's size in the models it belongs to. Message 6 then becomes a single add. Message 7 becomes a subtract of `oldInfo` followed by an add of `newInfo`.

I considered keeping the single-delta path and only special-casing a changed classification. I reject that because it keeps two copies of the routing and an extra comparison, which is exactly the duplication that let this gap exist.

I also considered passing a signed delta into one helper. But I do not want to commit to the numeric type of `getSize()` or `setJunkSize`. Keeping the expressions in the form `getJunkSize() + info.getSize()` and `getJunkSize() - info.getSize()` preserves whatever arithmetic the file already compiles with, so I route with an add/subtract boolean instead.

One observable difference is worth noting. For a same-model update, each affected model now receives two `setJunkSize` calls (down, then up) instead of one. The final value is identical. If the models refresh a view on every set, there may be one extra transient value. I accept this because the listener already sets each model once per item during a scan, and message 7 is an occasional correction.

Message 2 and the mask handling are untouched. The constructor and `onMessage` signature stay the same, so the controller's `new MediaJunkListener(this)` still works. The early `return` after the group-3/1 branch in message 6 disappears, but nothing followed it in that branch except the message-7 check, which cannot match when `msgId` is 6. The header comment describing message 7 as "routed the same way" becomes false, so I rewrite it. I also replace the inline comment in message 7, and I move the group 3/1 comment onto the new predicate.

A test should cover several cases. For message 6, it should check that groups 1 and 3 land in unchecked even when `isCheck()` is true, and that a checked group-2 item lands in both checked models. For message 7, it should pin four cases: checked→checked (delta only, as before), unchecked→unchecked, checked→unchecked (checked and summary drop by the full old size, unchecked gains the full new size), and group 3→checked group 2 (the reverse move).

@@ -1,8 +1,9 @@
 /*
  * Handles the rubbish-file scan. Message 2 ends it: it clears bit 0x04 in both pending masks,
  * marks shown the models whose mask reaches zero, then checks completion. Message 6 adds a new
- * JunkFileInfo's size, and message 7 applies the size change between an old and a new version of
- * an item, both routed the same way.
+ * JunkFileInfo's size, and message 7 takes an old version of an item out of the models it was
+ * counted in and adds the new version to the models it now belongs to, so an item whose checked
+ * flag or group changes moves its size between them. Both messages share the same routing rule.
  */
 package com.alterel.funcrecommend;
 
@@ -38,20 +39,7 @@
 		if( 6 == msgId)
 		{
 			JunkFileInfo junkInfo = (JunkFileInfo)msgObj;
-			// Group types 3 and 1 always count as unchecked junk, whatever the item's checked flag
-			// says.
-			if(junkInfo.getGroupType()== 3 || junkInfo.getGroupType()== 1)
-			{
-				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() + junkInfo.getSize());
-				return;
-			}
-
-			if (junkInfo.isCheck())
-			{
-				controller.checkedJunkModel.setJunkSize(controller.checkedJunkModel.getJunkSize() + junkInfo.getSize());
-				controller.checkedSummaryModel.setJunkSize(controller.checkedSummaryModel.getJunkSize() + junkInfo.getSize());
-			}else
-				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() + junkInfo.getSize());
+			applySize(junkInfo, true);
 		}
 
 		if( 7==msgId)
@@ -60,21 +48,40 @@
 			JunkFileInfo oldInfo = resultPair.first;
 			JunkFileInfo newInfo = resultPair.second;
 
-			// The old item's group and checked flag choose the model, so the change lands where
-			// the original size was added; e.g. old size 10 and new size 4 subtract 6.
-			if(oldInfo.getGroupType()== 3 || oldInfo.getGroupType()== 1)
-			{
-				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() + newInfo.getSize() - oldInfo.getSize());
-				return;
-			}
-
-			if(oldInfo.isCheck())
-			{
-				controller.checkedJunkModel.setJunkSize(controller.checkedJunkModel.getJunkSize() + newInfo.getSize() - oldInfo.getSize());
-				controller.checkedSummaryModel.setJunkSize(controller.checkedSummaryModel.getJunkSize() + newInfo.getSize() - oldInfo.getSize());
-			}else
-				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() + newInfo.getSize() - oldInfo.getSize());
+			// The old version leaves the models it was counted in and the new version joins the
+			// models it now belongs to, so an item whose checked flag or group changes moves its
+			// size across; e.g. old size 10 and new size 4 in the same model leave it 6 smaller.
+			applySize(oldInfo, false);
+			applySize(newInfo, true);
 		}
 
 	}
+
+	// Group types 3 and 1 always count as unchecked junk, whatever the item's checked flag says.
+	private static boolean countsAsUnchecked(JunkFileInfo info) {
+		return info.getGroupType()== 3 || info.getGroupType()== 1 || !info.isCheck();
+	}
+
+	// Adds the item's size to the models it belongs to, or takes it back out when add is false.
+	private void applySize(JunkFileInfo info, boolean add)
+	{
+		if(countsAsUnchecked(info))
+		{
+			if(add)
+				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() + info.getSize());
+			else
+				controller.uncheckedJunkModel.setJunkSize(controller.uncheckedJunkModel.getJunkSize() - info.getSize());
+			return;
+		}
+
+		if(add)
+		{
+			controller.checkedJunkModel.setJunkSize(controller.checkedJunkModel.getJunkSize() + info.getSize());
+			controller.checkedSummaryModel.setJunkSize(controller.checkedSummaryModel.getJunkSize() + info.getSize());
+		}else
+		{
+			controller.checkedJunkModel.setJunkSize(controller.checkedJunkModel.getJunkSize() - info.getSize());
+			controller.checkedSummaryModel.setJunkSize(controller.checkedSummaryModel.getJunkSize() - info.getSize());
+		}
+	}
 }
